Sending a like is fire-and-forget today. The screens that start a like, the news feed, the profile list and the comment screen, cannot learn whether the server took it, whether the post has meanwhile been removed, or whether the request failed outright. Without that they cannot roll back a like count they changed up front, or drop a removed post from the list. Callers need an optional way to hear the outcome of each like: answered, post removed, or failed. Existing calls must keep working and behave exactly as now, including the removed-post toast.

Right now the task builds three name/value pairs, user_id, post_id and like_type, posts them to the like web service in doInBackground, and returns whatever string comes back. If anything throws, the exception is printed and the method returns the empty string it started with. onPostExecute then only acts when the response is non-null: it parses it as JSON, reads the "result" field, and if that equals "This post has been removed!" (ignoring case) it shows a toast with slightly different wording. A JSONException is printed and swallowed, and the raw response is logged. Nothing ever reaches the code that created the task; the header comment says as much.

That gap is the whole problem. The comment screen fires one task with like type "0" and another with "1" on the same postId, and the adapters fire them per row, so it is likely that these places update the like state in the UI before the request goes out. When the server rejects the like, the post is gone, or the network call fails, the UI stays wrong and the user sees only a toast in one of those three cases. There is no handle for the caller to hook into.

I want a small listener type nested inside LikeTask with three outcomes: the server answered with a readable "result" other than the removed message, the server said the post has been removed, or no usable answer came back. Each callback receives postid, and the answered and failed ones also receive liketype, because a caller that sends both "0" and "1" for the same post needs to know which request it is hearing about. The answered callback also gets the result text itself, so a caller can interpret server messages without LikeTask having to guess which texts mean success. I deliberately do not try to classify those texts here, since the only server text the present code matches is the removed one.

The listener is optional. The current three-argument constructor stays and delegates to a new four-argument one with a null listener, so every existing call of new LikeTask(ctx, postid, type) compiles and behaves as today. The new constructor takes the same arguments plus the listener and does the storing that the old one did, including creating the SharedPreference. I prefer this over a setter because a listener set after execute would race with onPostExecute; passing it up front ties it to the task's lifetime. The doc comment that nothing is sent until execute is called stays true for both.

In onPostExecute the toast for the removed case stays first and unconditional, then the listener hears onPostRemoved if it is set. Any other successfully parsed result goes to the answered callback. The JSONException branch keeps its printStackTrace and additionally reports a failure, and the final Log.i of the raw response still runs for every non-null response. A null response, which today silently does nothing, now reports failure through a new else branch. All failure reports go through a small private helper so the null check on the listener for that case lives in one place.

Take the input where the server replies {"result":"This post has been removed!"}. Today that shows "This Post has been removed by admin!" and logs the response. With the change it shows the same toast, logs the same line, and additionally calls onPostRemoved with the post's id when a listener exists. Now take the case where the HTTP call throws: doInBackground returns "", new JSONObject("") throws a JSONException, the trace is printed and the empty response is logged. Under the new code all of that still happens, and then the listener gets onLikeFailed with the postid and liketype, for example "1" for the like button on the comment screen.

A reply like {"result":"ok"} today does nothing visible and only logs; afterwards it still only logs when there is no listener, and with one it delivers onLikeAnswered with "ok". A reply that is valid JSON but lacks the "result" key makes getString throw a JSONException, so it lands on the failure callback, which matches the fact that the caller cannot learn anything from it.

One edge case is cancellation. If a caller cancels the task, onPostExecute never runs, so a listener would wait forever. I override onCancelled to report failure as well, using the no-argument form that every platform level offers and calling super first. Cancelling without a listener stays silent, as before.

The callbacks all run on the main thread, because onPostExecute and onCancelled do, so callers may touch views directly. I keep the listener calls outside of any new try block; an exception thrown by a listener is the caller's bug and should not be mistaken for a JSON parse problem. The one exception is that onPostRemoved and onLikeAnswered sit inside the existing try, but only a JSONException is caught there, so a runtime exception from the listener still propagates rather than turning into a second failure callback.

Nothing in the request changes: the same parameters, the same URL constant and the same method code 2 go to the service, so the server contract is untouched. The header comment has to be rewritten because it currently says no result is given back; it should explain that a listener is optional, that the toast appears regardless, and that unparseable replies are reported to the listener. The comment about the toast wording differing from the server text stays, as it is still accurate.

A test should pin down, with a stubbed response, that each of the four paths calls exactly one callback: the removed text gives onPostRemoved plus the toast, another parsed result gives onLikeAnswered with that text, an empty or malformed body and a null body give onLikeFailed, and cancellation gives onLikeFailed. It should also check that a null listener produces no crash on any path and still shows the toast for the removed case.

@@ -1,7 +1,8 @@
 /*
- * Sends a like of a given type for one post to the like service and gives no result back to the
- * caller. The only visible outcome is a toast when the server says the post has been removed. Any
- * other reply, including one that cannot be parsed, is only logged.
+ * Sends a like of a given type for one post to the like service. A caller may pass a listener to
+ * learn the outcome; without one, nothing is given back. A toast is shown when the server says the
+ * post has been removed, whether or not a listener is set. Any other reply is logged and, if a
+ * listener is set, reported to it; a reply that cannot be read is reported as a failure.
  */
 package com.zenrozo.AsyncTasks;
 
@@ -28,14 +29,36 @@
 	private ProgressDialog progressDialog;
 	private String postid,liketype;
 	private SharedPreference sharedPreference;
+	private OnLikeResultListener listener;
+
+	/**
+	 * Receives the outcome of one like request on the main thread.
+	 */
+	public interface OnLikeResultListener
+	{
+		/** The server answered with a readable result other than the removed message. */
+		void onLikeAnswered(String postid, String liketype, String result);
+		/** The server reported that the post has been removed. */
+		void onPostRemoved(String postid);
+		/** No usable reply arrived, or the task was cancelled. */
+		void onLikeFailed(String postid, String liketype);
+	}
 	
 	/**
 	 * Nothing is sent until execute is called; the constructor only stores the arguments.
 	 */
 	public LikeTask(Context con,String postid,String like_type) {
+		this(con, postid, like_type, null);
+	}
+
+	/**
+	 * Same as above, but reports the outcome to listener, which may be null.
+	 */
+	public LikeTask(Context con,String postid,String like_type,OnLikeResultListener listener) {
 		current = con;
 		this.postid = postid;
 		this.liketype = like_type;
+		this.listener = listener;
 		sharedPreference = new SharedPreference(current);
 	}
 
@@ -85,17 +108,48 @@
 				{
 					// The toast wording differs from the server text matched above.
 					ToastManagerClass.MessageToShow(current, "This Post has been removed by admin!");	
+					if (listener != null)
+					{
+						listener.onPostRemoved(postid);
+					}
+				}
+				else if (listener != null)
+				{
+					listener.onLikeAnswered(postid, liketype, result);
 				}
 
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				notifyFailed();
 			}
 
 			Log.i("JSON RESPONSE------------", ""+response);
 
 		}
+		else
+		{
+			notifyFailed();
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		notifyFailed();
+	}
+
+	/**
+	 * Tells the listener, if any, that no usable reply arrived.
+	 */
+	private void notifyFailed()
+	{
+		if (listener != null)
+		{
+			listener.onLikeFailed(postid, liketype);
+		}
 	}
 
 
